The money transfer form often tells the user the wrong thing. If both accounts are left empty, the target field complains that source and target cannot be the same instead of saying it is required. An amount that cannot be read as a number gets the general "must be valid" text, and its format message is never seen. An empty amount gets that same text. Each field should show the message that fits its own problem, with an empty amount reported as required. When a submit is rejected, focus should go to the first field that needs correcting. Valid transfers must start exactly as they do now.

The transfer branch checks its fields one after another and writes an error on the matching layout each time a check fails. The checks are independent if statements, so two of them can fire for the same field. A layout holds one error text, so the later call wins. That is the cause of both misleading messages, and nothing is wrong with the texts themselves.

Take the accounts first. With both inputs empty, source and target are both empty strings. The source check marks the source layout as required, and the target check marks the target layout as required. Then source.equals(target) is true for two empty strings, and the target layout's text is replaced with the one saying the two cannot be the same. The user has chosen no account at all and is told they chose the same one twice.

The amount has the same flaw in another form. The catch block for NumberFormatException sets the format message and then sets amount to 0. The next statement rejects anything that is zero or less, so it always fires after a parse failure and overwrites the format message. In practice the format text can never remain on the field, whatever the user types.

Both pairs should become exclusive. For the target account, the equality test belongs in an else if behind the empty test: it only means something once a target exists. If the target is present and the source is empty, the two strings differ, so the equality test stays false and only the source is marked, as happens today.

For the amount there are really three cases: nothing entered, something that does not parse, and a number that is zero or negative. Removing the overwrite alone would give an empty field the format message, which is a little better but still odd when nothing was typed. Both account fields already have a required text, so an empty amount gets one with the same wording pattern. That is the only new message, and the existing texts stay character for character as they are.

I keep Long.parseLong and its exception as the way to recognise a bad number. A regular expression in front of it would be a second definition of a valid amount, and it would still miss values beyond Long.MAX_VALUE, which throw as well. Those now land on the format message. The positivity check sits inside the try, directly after the parse, so it can only run on a number that was really read.

Some concrete values: for 12a the present lines set the format text, put amount at 0 and finish on the "must be valid" text. Under the new lines the parse throws, the positivity check is skipped and the format text stays. For -500 both versions parse the number and show the "must be valid" text. For 1,250,000 the separators are removed, the parse gives 1250000, and the amount raises no error in either version.

The second half of the need is where the user ends up after a rejected submit. At the moment the branch only remembers a boolean, hasError, so it knows that something failed but not where. If I hold the first failing input instead, that one reference answers both questions: null means the form is clean, anything else is where focus should go. Keeping the boolean beside it would mean two variables that must always agree.

Every failing check then has to do the same two things, set the text and keep the earliest input. I put that in a small private static method that takes the layout, the input, the message and the field found so far, and returns the field to keep. Inlining it would repeat the same null test in every failing branch, and one forgotten test would silently move focus to a later field. Being static and private, it adds no state to the handler and nothing for other classes to depend on.

The branch also reads activity.binding again before almost every use, each time with its own null check. Between those reads it only touches widgets and parses text, so I see nothing that would replace the binding during one click. The first read already ends in an exception when the binding is missing, and one local variable is enough for the rest. This matters here because the checks are hard to follow while most of their lines are null guards, and that noise helps hide the overwriting.

Focus follows the order of the checks: source, target, amount, date. That is probably also the order on screen, but it should be compared with the layout. I call requestFocus on the input rather than on its TextInputLayout, because a layout may pass focus to some other child, such as an icon. If an input is not focusable, which is plausible for the date field or the account dropdowns, requestFocus simply returns false and the error text is still displayed. It also needs checking that no focus listener on the date field opens a picker unexpectedly.

The success path must not move. The coroutine launch, its arguments and the calendar lookup stay the same, and only the condition in front changes from the boolean to a null test. A date is still checked for presence alone. The amount starts at 0 only so that the variable is always assigned; any path that leaves it at 0 has also recorded a failing field, so that value never reaches TransferMoneyAction.

TransferMoneyActivity builds the handler with kind 4 and itself as target, and that construction is untouched. What a user notices is limited to a rejected submit: the target text when both accounts are empty, the amount text when it is empty or unreadable, and the focus. All failing fields are still marked together, so nobody has to discover the errors one submit at a time.

Tests should pin the message on each layout for a handful of inputs. Both accounts empty must leave the required text on both, while the same name twice must leave the equality text on the target only. Amounts of nothing, 12a, 0 and -500 should give required, format, valid and valid respectively. For focus, a form with a correct source and target but a bad amount and no date should choose the amount input, and a fully correct form should start the transfer without requesting focus. The comments about the equality check and the parse failure describe the overwriting as it works now, so they have to be rewritten along with the behaviour.

@@ -69,6 +69,15 @@
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows message on layout and returns the field that should get focus: firstInvalid when an
+     * earlier check already failed, otherwise input.
+     */
+    private static View showFieldError(TextInputLayout layout, View input, String message, View firstInvalid) {
+        layout.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
     }
 
     /**
@@ -298,133 +307,66 @@
                 throw null;
             }
             ((TextInputLayout) binding.sourceAccountLayout).setErrorEnabled(false);
-            AddInstallmentBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding2.targetAccountLayout).setErrorEnabled(false);
-            AddInstallmentBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding3.amountLayout).setErrorEnabled(false);
-            AddInstallmentBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding4.dateLayout).setErrorEnabled(false);
-            boolean hasError = false;
-            AddInstallmentBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            String rawAmount = String.valueOf(((TextInputEditText) binding5.amountInput).getText());
+            ((TextInputLayout) binding.targetAccountLayout).setErrorEnabled(false);
+            ((TextInputLayout) binding.amountLayout).setErrorEnabled(false);
+            ((TextInputLayout) binding.dateLayout).setErrorEnabled(false);
+            // The first field that fails a check; it stays null while the form is valid.
+            View firstInvalid = null;
+            String rawAmount = String.valueOf(((TextInputEditText) binding.amountInput).getText());
             // Removes both the ASCII comma and the Arabic thousands separator before parsing, so
             // 1,250,000 becomes 1250000.
             Pattern pattern = Pattern.compile("[,٬]");
             ka.h.d("compile(...)", pattern);
             String amountText = sa.i.G(pattern.matcher(rawAmount).replaceAll("")).toString();
-            AddInstallmentBinding binding6 = activity.binding;
-            if (binding6 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            String source = sa.i.G(((MaterialAutoCompleteTextView) binding6.sourceAccountInput).getText().toString()).toString();
-            AddInstallmentBinding binding7 = activity.binding;
-            if (binding7 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            String target = sa.i.G(((MaterialAutoCompleteTextView) binding7.targetAccountInput).getText().toString()).toString();
-            AddInstallmentBinding binding8 = activity.binding;
-            if (binding8 == null) {
-                ka.h.k("binding");
-                throw null;
-            }
-            String descriptionText = StringUtils.textOf((TextInputEditText) binding8.descriptionInput);
+            String source = sa.i.G(((MaterialAutoCompleteTextView) binding.sourceAccountInput).getText().toString()).toString();
+            String target = sa.i.G(((MaterialAutoCompleteTextView) binding.targetAccountInput).getText().toString()).toString();
+            String descriptionText = StringUtils.textOf((TextInputEditText) binding.descriptionInput);
             // An empty description is passed on as null rather than as an empty string.
             String desc = descriptionText.length() == 0 ? null : descriptionText;
             if (source.length() == 0) {
-                AddInstallmentBinding binding9 = activity.binding;
-                if (binding9 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding9.sourceAccountLayout).setError("حساب مبدا اجباری است");
-                hasError = true;
-            }
+                firstInvalid = showFieldError((TextInputLayout) binding.sourceAccountLayout,
+                        (View) binding.sourceAccountInput, "حساب مبدا اجباری است", firstInvalid);
+            }
+            // The accounts are compared only when a target was entered, so two empty accounts both
+            // keep their required-field text.
             if (target.length() == 0) {
-                AddInstallmentBinding binding10 = activity.binding;
-                if (binding10 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding10.targetAccountLayout).setError("حساب مقصد اجباری است");
-                hasError = true;
-            }
-            // This runs after the two empty checks, so when both accounts are empty they are also
-            // equal. In that case this message is the one left on targetAccountLayout, replacing
-            // the required-field text.
-            if (source.equals(target)) {
-                AddInstallmentBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding11.targetAccountLayout).setError(" مبدا و مقصد نمی تواند یکی باشد");
-                hasError = true;
-            }
-            // A parse failure, such as an empty field or 12a, sets amount to 0, so the amount <= 0
-            // check below also fires and its message is the one that stays on amountLayout. A
-            // value past Long.MAX_VALUE also throws NumberFormatException and takes the same path.
-            long amount;
-            try {
-                amount = Long.parseLong(amountText);
-            } catch (NumberFormatException e) {
-                AddInstallmentBinding binding12 = activity.binding;
-                if (binding12 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding12.amountLayout).setError("فرمت مبلغ صحیح نیست");
-                hasError = true;
-                amount = 0;
-            }
-            // Zero and negative amounts are rejected; for example, -500 parses but fails here.
-            if (amount <= 0) {
-                AddInstallmentBinding binding13 = activity.binding;
-                if (binding13 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding13.amountLayout).setError("مبلغ معتبر باشد");
-                hasError = true;
-            }
-            AddInstallmentBinding binding14 = activity.binding;
-            if (binding14 == null) {
-                ka.h.k("binding");
-                throw null;
+                firstInvalid = showFieldError((TextInputLayout) binding.targetAccountLayout,
+                        (View) binding.targetAccountInput, "حساب مقصد اجباری است", firstInvalid);
+            } else if (source.equals(target)) {
+                firstInvalid = showFieldError((TextInputLayout) binding.targetAccountLayout,
+                        (View) binding.targetAccountInput, " مبدا و مقصد نمی تواند یکی باشد", firstInvalid);
+            }
+            // An empty amount, an unreadable one such as 12a and a number that is not positive each
+            // get their own message. A value past Long.MAX_VALUE also throws NumberFormatException
+            // and counts as unreadable.
+            long amount = 0;
+            if (amountText.length() == 0) {
+                firstInvalid = showFieldError((TextInputLayout) binding.amountLayout,
+                        (View) binding.amountInput, "مبلغ اجباری است", firstInvalid);
+            } else {
+                try {
+                    amount = Long.parseLong(amountText);
+                    // Zero and negative amounts are rejected; for example, -500 parses but fails here.
+                    if (amount <= 0) {
+                        firstInvalid = showFieldError((TextInputLayout) binding.amountLayout,
+                                (View) binding.amountInput, "مبلغ معتبر باشد", firstInvalid);
+                    }
+                } catch (NumberFormatException e) {
+                    firstInvalid = showFieldError((TextInputLayout) binding.amountLayout,
+                            (View) binding.amountInput, "فرمت مبلغ صحیح نیست", firstInvalid);
+                }
             }
             // Here the date is only checked for presence, either a null text or one for which
             // sa.i.w returns true. The transfer time itself comes from activity.pickerCalendar,
             // not from this text.
-            Editable dateText = ((TextInputEditText) binding14.dateInput).getText();
+            Editable dateText = ((TextInputEditText) binding.dateInput).getText();
             if (dateText == null || sa.i.w(dateText)) {
-                AddInstallmentBinding binding15 = activity.binding;
-                if (binding15 == null) {
-                    ka.h.k("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding15.dateLayout).setError("تاریخ را انتخاب کنید");
-                hasError = true;
+                firstInvalid = showFieldError((TextInputLayout) binding.dateLayout,
+                        (View) binding.dateInput, "تاریخ را انتخاب کنید", firstInvalid);
             }
             // pickerCalendar must already be set or this branch ends in an exception. Its time in
             // milliseconds becomes the transfer time.
-            if (!hasError) {
+            if (firstInvalid == null) {
                 Calendar calendar = activity.pickerCalendar;
                 if (calendar == null) {
                     ka.h.k("pickerCalendar");
@@ -436,6 +378,10 @@
                 // va.y_2.s, and invoke returns without waiting for it.
                 va.y_2.s(androidx.lifecycle.q0_2.e(activity), null, null,
                         new TransferMoneyAction(amount, timeInMillis, target, desc, source, activity, null), 3);
+            } else {
+                // Every failing field shows its error; focus goes to the first of them. An input
+                // that cannot take focus ignores the request.
+                firstInvalid.requestFocus();
             }
             return v9.m_2.a;
         } else if (kind == 5) {
